Tests can take the device offline but have no way to bring the network back, so no test can check that a screen recovers once the connection returns. For example, a test cannot show the "No Internet Connection" snackbar and then retry the same action successfully in the same test. The base test class should let a test drop the network and later restore it mid-test. Restoring should give back the same network the device had before, not an invented one. A test that never went offline should be unaffected.

Today `offline()` looks up the `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. Its own comment says the effect lasts until the test restores the network or the test ends. The base class offers nothing to restore it, though. The `NetworkInfo` that was active before is thrown away at that moment. A test that wanted to come back online would have to build a network object itself and know which type and state to give it. So every offline test ends in the offline state, and the path where the user sees the snackbar, reconnects and tries again is never exercised.

The login screen test already checks for "No Internet Connection" via `waitForSnackbar`. The natural next case is to press the button again after reconnecting and expect the normal reply. That needs a counterpart to `offline()` in the same base class, next to it, in the same style: a static helper taking no arguments.

I could build a fresh connected network in the new helper using Robolectric's network-info factory. I prefer to remember what `offline()` removed and put that exact object back. That makes "online" mean "as it was before", whatever Robolectric's default network happens to be. It also avoids depending on a particular factory signature, which has shifted between Robolectric versions. So `offline()` reads `cm.getActiveNetworkInfo()` before nulling it and keeps it in a static field, `droppedNetwork`. `online()` hands it back to `setActiveNetworkInfo` and clears the field.

Because the helpers are static, the field has to be static too, and that raises a lifetime question. Static fields survive from one test method to the next. Robolectric, however, rebuilds the application and its shadows for each test. Suppose a test goes offline and never comes back, and a later test calls `online()` first. That later test would be handed a `NetworkInfo` belonging to an earlier test's connectivity manager. To prevent that, I add an instance `@Before` method in the base class that sets `droppedNetwork` to null before every test. It needs an `org.junit.Before` import beside the existing `BeforeClass`. It runs after the existing `@BeforeClass startService()`, which is untouched.

Edge cases. If `offline()` is called twice in a row, the second call sees `getActiveNetworkInfo()` return null. If it overwrote the field with that null, the real network would be lost. So the field is only updated when the active network is non-null, and a double `offline()` followed by one `online()` still restores the original. If the device starts with no active network, `offline()` saves nothing and `online()` finds the field null. In that case `online()` simply returns, which fits "give back what was taken": nothing was taken. Calling `online()` without ever going offline is the same no-op, so it is safe to call defensively.

A few smaller points. The `(ConnectivityManager) app().getSystemService(...)` lookup would now be needed in both helpers, so I move it into a small private `connectivity()` method. It is private and changes nothing that callers rely on. The import of `android.net.NetworkInfo` is needed for the field and the local variable. The comment in `offline()` that says the state lasts "until the test restores the network" is reworded to name `online`. The class header comment gains a sentence about the pair.

Nothing callers already use changes behaviour. `offline()` still leaves the connectivity manager with a null active network, exactly as the scan and login tests expect today. The only addition is the remembered object. `startService`, the wait helpers and the sign-in helpers are not involved.

Worked example. Suppose Robolectric's default is some connected network object N. Under the present code, `offline()` makes `getActiveNetworkInfo()` return null, and it stays null for the rest of the test. Under the new code, `offline()` stores N in `droppedNetwork` and nulls the active network. `online()` sets the active network back to N and clears the field, so `getActiveNetworkInfo()` returns N again, with the same type and connected state as at the start. A second sequence: `offline(); offline(); online();`. The first call stores N. The second sees null and leaves N stored. `online()` restores N.

A test should pin this down through a screen rather than the shadow alone. Type valid credentials and call `offline()`. Click sign-in and assert "No Internet Connection" from `waitForSnackbar`. Then call `online()`, click again and assert that the next screen starts via `waitForStarted`. A second, smaller test can call `online()` with no prior `offline()` and check that a normal login still succeeds, confirming the no-op path and the per-test reset.

@@ -4,7 +4,8 @@
  * text and clicking views. The waiting helpers then run the main looper, where replies are
  * delivered, until a dialog, snackbar or started activity appears. signUp and signIn call the
  * service directly through RetrofitUtil, and signIn stores the user under "UserDetailse" so
- * screens start out logged in.
+ * screens start out logged in. offline takes the network away and online gives the same network
+ * back within one test.
  */
 package com.renrotix.instafax;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,12 @@
     protected static WebService service;
 
     /**
+     * The network that offline took away, which online puts back. It is cleared before each test
+     * so that no test restores a network left over from an earlier one.
+     */
+    private static NetworkInfo droppedNetwork;
+
+    /**
      * This runs before each test class. The null check keeps a single service, while the property
      * is set again each time because some tests repoint it. Port 0 lets the service take any free
      * port.
@@ -65,6 +74,12 @@
             service = WebService.start(0);
         }
         System.setProperty("instafax.service.url", service.url());
+    }
+
+    /** Forgets any network an earlier test took away, since each test gets a fresh application. */
+    @Before
+    public void forgetDroppedNetwork() {
+        droppedNetwork = null;
     }
 
     protected static Application app() {
@@ -155,10 +170,32 @@
     }
 
     protected static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app sees no connection. This lasts until the test restores
-        // the network or ends.
+        ConnectivityManager cm = connectivity();
+        // The active network is kept so that online can restore it. Calling offline twice keeps the
+        // first one, since the second call finds no active network.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            droppedNetwork = active;
+        }
+        // With no active network the app sees no connection. This lasts until online is called or
+        // the test ends.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives back the network that offline took away. Does nothing if no network was taken, so it
+     * is safe to call when the device is already online.
+     */
+    protected static void online() {
+        if (droppedNetwork == null) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(droppedNetwork);
+        droppedNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
